When a user scrolls to the end of the business's reviews, the next page loads without any sign on screen. If that request fails, the screen says nothing about it either: the list just stops short of the reported total, and the only way forward is to reach the end of the list again. The reviews screen should be able to show that more reviews are loading, show that loading them failed, and offer a retry that fetches the same page. Reviews already loaded must stay, a failed first page must still close the screen, and reaching the list end must keep working as it does now.

Paging starts in `onListEndReached`. It checks that `data.requestInProgress` is false and that `data.reviews.size` differs from `data.reviewsCount`, computes the page as `data.reviews.size / 20 + 1`, and calls `requestReviews` with `showProgressDialog = false`. Turning the dialog off is right for a scrolling list, because a modal dialog on every page would be irritating. Nothing takes its place, though, so this class publishes no value from which the screen could tell that a page is on its way.

The failure side has the same gap. `onFailure` clears `data.requestInProgress` and calls `backPressed()` only when `page == 1`. For any later page nothing else happens, and the comment there says as much: only the flag is cleared, and reaching the list end again retries the page. The user, however, is already at the list end, so they have to scroll up and back down without knowing that this would help. The shared request code may show an error of its own, which still has to be checked, but even then this screen has no lasting state to hang a retry action on.

Three situations matter to the view: no later page is pending, one is loading, or the last attempt failed. I model them as one enum, `NextPageState`, with `IDLE`, `LOADING` and `FAILED`, exposed through a `nextPageState` LiveData beside the other outcomes. Two booleans would allow a combination that means nothing, loading and failed at once. A one-off event would not fit either, since a footer has to remain on screen until something changes, and LiveData hands its current value to an observer that attaches again.

The file's pattern is that `updateViews` rebuilds the outcomes from `Data`, and I considered putting the new state there. That would mean calling `updateViews` when a page starts and again when it fails, which would publish a new list of item params while the user is scrolling although no review has changed. So `requestReviews` posts `nextPageState` directly at the points where the request's status changes. The header comment claims that `updateViews` rebuilds every outcome, so it has to name this exception.

Retry needs the same guard and the same page calculation as reaching the list end. I move both into a private `requestNextPage` and let the two listeners call it, so the rules cannot drift apart. `onListEndReached` behaves as before, including after a failure, when it still requests the missing page. The new `onNextPageRetryClicked` acts only while the state is `FAILED`, so a late tap after a successful load does not fetch a further page by accident. A quick double tap is also safe: `postValue` may not have delivered `LOADING` yet, but `data.requestInProgress` is set synchronously and stops the second call.

Take 20 reviews held and a reported total of 45. Reaching the end gives `20 / 20 + 1`, so page 2 is requested. Today a failure of that request sets the flag back to false and publishes nothing. With the new lines the state goes to `LOADING` when the request starts and to `FAILED` when it fails. The 20 reviews are untouched, so a retry computes page 2 again, and success brings the state to `IDLE`.

Now take a first-page load. `requestReviews()` runs with `page` equal to 1 and the progress dialog on, so a footer spinner would only duplicate the dialog. The state is therefore posted as `IDLE` at the start, which also clears a `FAILED` left over from an earlier page when the list is reloaded. If page 1 fails, `backPressed()` closes the screen as it does today and `FAILED` is never posted.

One overlap deserves thought: a first-page reload can begin while a later page is still pending, because `requestReviews` itself has no guard. If the older request then fails after the reload has succeeded, the footer shows `FAILED` over the fresh list. That is tolerable, because a retry computes the page from the reviews now held and asks for the right one. The overlap exists already, and preventing it would mean cancelling or numbering requests, which is a separate concern.

For callers the change only adds to the class. `NavigationActivity`, `ProfileFragment` and `DeeplinkUtils` open the screen with an empty `EntryDataObject()`, and that constructor stays as it is. The layout still has to observe `nextPageState` and wire its retry action to the new listener before users see a difference.

Tests should pin the state sequence for a later page, `LOADING` then `IDLE` on success and `LOADING` then `FAILED` on failure, and check that a retry after failure asks for the same page number. They should also cover a retry in `IDLE` sending nothing, a list whose size equals the total sending nothing, and a first-page failure that closes the screen without posting `FAILED`.

@@ -4,8 +4,8 @@
  * request is running and fewer reviews are held than the reported total. Picking an ordering, or
  * coming back with request code 162 and RESULT_OK, reloads from page 1. That reload replaces the
  * list and refreshes the totals. The private Data object holds the state the handlers share, and
- * updateViews rebuilds every outcome from it. On back, the exit object records whether a review
- * was edited.
+ * updateViews rebuilds every outcome from it, except nextPageState, which requestReviews posts as
+ * a request starts and ends. On back, the exit object records whether a review was edited.
  */
 package net.quamera.business.mvvm.reviews
 
@@ -54,6 +54,11 @@
     val reviewsCountText = MutableLiveData<String>()
     val reviewsRankText = MutableLiveData<String>()
     val reviewsNumPerRankParams = MutableLiveData<ReviewNumPerRankView.Params>()
+    /**
+     * Tells the screen what to show below the last review. Posted by requestReviews and not by
+     * updateViews, so a status change does not rebuild the list.
+     */
+    val nextPageState = MutableLiveData<NextPageState>()
 
 
     // lifecycle
@@ -110,16 +115,16 @@
     // listeners
     fun onListEndReached() {
         // if reached end of list, query next page
-        val shouldMakeNextPageRequest = data.requestInProgress == false && data.reviews.size != data.reviewsCount
-
-        // The flag check prevents overlapping requests. The count check stops paging once the list
-        // matches the total, so an empty result with a total of 0 sends nothing.
-        if (shouldMakeNextPageRequest) {
-            // 20 reviews are requested per page
-            val page = data.reviews.size / 20 + 1
-
-            // make request with reviews from next page
-            requestReviews(page = page, showProgressDialog = false)
+        requestNextPage()
+    }
+
+    /**
+     * Repeats the page that failed to load. Ignored unless the last page request has failed, so a
+     * late click does not load a further page.
+     */
+    fun onNextPageRetryClicked() {
+        if (nextPageState.value == NextPageState.FAILED) {
+            requestNextPage()
         }
     }
 
@@ -149,17 +154,35 @@
 
 
     // requests
+    private fun requestNextPage() {
+        val shouldMakeNextPageRequest = data.requestInProgress == false && data.reviews.size != data.reviewsCount
+
+        // The flag check prevents overlapping requests. The count check stops paging once the list
+        // matches the total, so an empty result with a total of 0 sends nothing.
+        if (shouldMakeNextPageRequest) {
+            // 20 reviews are requested per page
+            val page = data.reviews.size / 20 + 1
+
+            // make request with reviews from next page
+            requestReviews(page = page, showProgressDialog = false)
+        }
+    }
+
     private fun requestReviews(page: Int = 1, showProgressDialog: Boolean = true) {
-        // Set before the request and cleared in both callbacks, so onListEndReached cannot start a
+        // Set before the request and cleared in both callbacks, so requestNextPage cannot start a
         // second page while one is pending.
         data.requestInProgress = true
 
+        // Page 1 replaces the list, so it also clears a failure left by an earlier page.
+        nextPageState.postValue(if (page == 1) NextPageState.IDLE else NextPageState.LOADING)
+
         val businessId = cacheResolver.getBusinessId()
 
         val request = getRequestEndpoint(ReviewsRequest::class.java)
 
         request.get(businessId, data.ordering, page, 20).resolve(onSuccess = {
             data.requestInProgress = false
+            nextPageState.postValue(NextPageState.IDLE)
 
             if (page == 1) {
                 // Page 1 replaces the list, so a reordered or refreshed load does not append to
@@ -192,9 +215,11 @@
 
             // first page could not be loaded, so we return to previous screen
             if (page == 1) {
-                // Later-page failures only clear the flag, so reaching the list end again retries
-                // that page.
                 backPressed()
+            } else {
+                // Loaded reviews stay, and the failed page can be requested again by the retry
+                // click or by reaching the list end.
+                nextPageState.postValue(NextPageState.FAILED)
             }
         })
     }
@@ -238,6 +263,15 @@
 
 
     // data classes
+    /**
+     * Status of loading the pages after the first one. Page 1 always counts as IDLE.
+     */
+    enum class NextPageState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     private class Data(
         val reviews: MutableList<ReviewDetails> = mutableListOf(),
         var reviewsCount: Int = 0,
